The reflection test over all record classes and the store/refresh/delete helper fail with little to go on. When the record count assertion breaks it reports only two numbers, not which classes were checked or skipped and why. A missing or differently typed accessor surfaces as a bare reflection exception with no column or field type, and the store/refresh/delete assertions carry no table or column, and a missing row shows up as a NullPointerException. Failures in these tests should say which record, column and step went wrong, so that regenerating the tables does not turn into guesswork.

The test does two jobs. storeRefreshDelete drives one record through store, an outside update, refresh and delete, and it is shared by two tables, ACTIVITY_COMPLAIN and TV_SID. typedAccessorsOfEveryRecordAddressTheirOwnColumn walks every class in the records package by reflection. Both are meant to catch generator drift, and both report failures in a way that leaves the reader to work out the context.

In storeRefreshDelete every assertEquals has no message. Because the helper is shared, a failure like "expected: <2> but was: <3>" does not say whether the composite-key table or the identity table misbehaved, nor whether the count after store or after delete was wrong. The line that fetches the stored row also chains db.fetchOne(table, column.eq(stored)).get(column). If the update by primary key did not hit the row, fetchOne returns null and the test dies with a NullPointerException rather than an assertion naming the table and the value it looked for. The same is true in spirit of the captured other row: if no row differs from the record's column, other is null and the failure only appears at the very end, as a confusing mismatch against the remaining row.

I want one label, the table name and column name joined by a dot, such as "tv_sid.ip" (whatever getName returns), and I want each assertion to carry it plus the step: after store(), row count after store(), after refresh(), row count after delete(), remaining row after delete(). I also want explicit assertNotNull checks for the other row and for the row fetched after store, each naming what was looked for. These are sharper checks, not looser ones. If other is null today the test already fails later, and if the fetched row is null it already fails with an NPE. So no passing run starts failing; only the failure text improves.

In the reflection test the final assertEquals(65, checked) is the assertion most likely to break, since the comment says it must change when tables change. Today it prints only the two numbers. A maintainer then has to find out which class appeared, which vanished, or which fell into the skip branch because its first field has no typed setter. I want to keep the names of the checked records and the names of the skipped ones with the reason: "(no fields)" or "(no setX)" with the setter name that was looked for. The final assertion then compares 65 with the size of the checked list and prints both lists through a supplier, so the string is built only when the assertion fails. The comment above the skip branch has to say that skipped records are now listed with their reason.

The accessor lookups are the other weak spot. type.getMethod("set" + pascal(fields[i]), fields[i].getType()) throws NoSuchMethodException naming only the method signature. The usual real cause is a type mismatch: the generator maps a column to Long while the field reports Integer, or the reverse. The exception gives no hint that a setter with that name exists but takes something else. I could catch the exception around the whole loop body, but a single catch would lose which of the five lookups failed. Instead I route every lookup in the loop (set, get, value-n, field-n and value-n with an argument) through a small private helper. It calls getMethod and, on NoSuchMethodException, throws an AssertionError naming the record class, the missing method with its parameter types, the field and its Java type, and the parameter lists of every public overload with that name. The original exception stays as the cause. hasMethod already walks getMethods by name in the same way, so the helper follows that pattern.

Take a record whose first column is created, typed Long, where the setter was generated as setCreated(Integer). Today the test stops with java.lang.NoSuchMethodException naming the class and setCreated(java.lang.Long). With the helper it fails with an AssertionError like "XRecord has no setCreated[class java.lang.Long] for x.created of type java.lang.Long; setCreated takes [[class java.lang.Integer]]", which points straight at the mismatch.

The constructor helper has the same problem. It picks the initialising constructor by parameter count and, when none matches, says only that the type "has no initialising constructor". A generator change that adds or drops a column shows up as exactly this message, with no hint of the count that was wanted or the counts that exist. I keep the loop and the early return, collect the parameter count of each constructor it passes over, and put both the wanted count and the list into the message. For a record with eight fields whose public constructors take 0 and 7 parameters, the message now ends "with 8 parameters; public constructors take [0, 7]". It is still an AssertionError thrown from the same place, so only its text changes, and that is what the task asks for.

I leave the reflection invocation itself alone. An exception thrown inside a setter would still arrive as InvocationTargetException. Generated setters only store a value, so that is unlikely, and wrapping every invoke would double the size of the loop for little gain. The iteration order of folder.list is unspecified. The lists in the count message follow that order, which is fine for a failure message, and I do not sort the names because that would change iteration order for no benefit.

The new code needs ArrayList, Arrays and List from java.util, added next to the existing java.io and java.lang.reflect imports. No name that another file might use changes. Everything new is private to the test class, and the test methods keep their names.

To confirm the work, I break things deliberately. Changing 65 to 64 should print both lists, with the skipped classes and their reasons. Passing a wrong parameter count to the constructor helper should print the available counts. Against the real database both store/refresh/delete tests should still pass unchanged, since every new assertNotNull holds whenever the existing assertions held.

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jooq.DSLContext;
 import org.jooq.Field;
@@ -76,54 +79,65 @@
 	private static <R extends UpdatableRecord<R>> void storeRefreshDelete(DSLContext db, R record, TableField<R, String> column,
 			String stored, String outside) {
 		Table<R> table = record.getTable();
+		// Every failure names the table and column, as this helper is shared by several tables.
+		String where = table.getName() + "." + column.getName();
 		// The other row is captured before any change, as the row whose column differs from this
 		// record's, to compare after the delete.
 		Record other = db.fetchOne(table, column.ne(record.get(column)));
+		assertNotNull(other, where + ": no other row differs from " + record.get(column));
 		record.set(column, stored);
 		// The record is already stored, so this store() updates its row by primary key instead of
 		// inserting, and the count stays at 2.
 		record.store();
-		assertEquals(stored, db.fetchOne(table, column.eq(stored)).get(column));
-		assertEquals(2, db.fetchCount(table));
+		Record afterStore = db.fetchOne(table, column.eq(stored));
+		assertNotNull(afterStore, where + ": no row holds " + stored + " after store()");
+		assertEquals(stored, afterStore.get(column), where + " after store()");
+		assertEquals(2, db.fetchCount(table), where + ": row count after store()");
 
 		db.update(table).set(column, outside).where(column.eq(stored)).execute();
 		// refresh re-reads the row by its key and picks up the value written by the plain update
 		// statement.
 		record.refresh();
-		assertEquals(outside, record.get(column));
+		assertEquals(outside, record.get(column), where + " after refresh()");
 
 		record.delete();
-		assertEquals(1, db.fetchCount(table));
-		assertEquals(other, db.fetchOne(table));
+		assertEquals(1, db.fetchCount(table), where + ": row count after delete()");
+		assertEquals(other, db.fetchOne(table), where + ": remaining row after delete()");
 	}
 
 	@Test
 	void typedAccessorsOfEveryRecordAddressTheirOwnColumn() throws Exception {
 		File folder = new File(TvSidRecord.class.getResource("TvSidRecord.class").toURI()).getParentFile();
-		int checked = 0;
+		List<String> checked = new ArrayList<>();
+		List<String> skipped = new ArrayList<>();
 		for (String name : folder.list((dir, file) -> file.endsWith("Record.class"))) {
 			Class<?> type = Class.forName(RecordTest.class.getPackage().getName() + "." + name.replace(".class", ""));
 			Record record = (Record) type.getConstructor().newInstance();
 			Field<?>[] fields = record.fields();
 			// Records with no fields, or with no typed setter for the first field, such as those
-			// declaring only a constructor, are skipped.
-			if (fields.length == 0 || !hasMethod(type, "set" + pascal(fields[0]))) {
+			// declaring only a constructor, are skipped and listed with the reason.
+			if (fields.length == 0) {
+				skipped.add(name + " (no fields)");
+				continue;
+			}
+			if (!hasMethod(type, "set" + pascal(fields[0]))) {
+				skipped.add(name + " (no set" + pascal(fields[0]) + ")");
 				continue;
 			}
 			for (int i = 0; i < fields.length; i++) {
-				type.getMethod("set" + pascal(fields[i]), fields[i].getType()).invoke(record, value(fields[i], 1, i));
+				method(type, fields[i], "set" + pascal(fields[i]), fields[i].getType()).invoke(record, value(fields[i], 1, i));
 			}
 			for (int i = 0; i < fields.length; i++) {
 				Object expected = value(fields[i], 1, i);
-				assertEquals(expected, type.getMethod("get" + pascal(fields[i])).invoke(record), name + " " + fields[i]);
+				assertEquals(expected, method(type, fields[i], "get" + pascal(fields[i])).invoke(record), name + " " + fields[i]);
 				assertEquals(expected, record.get(fields[i]), name + " " + fields[i]);
 				// value-n and field-n exist only on records implementing a Record-n type; field-n
 				// must return the very Field at that position, and value-n(x) must write through
 				// to the generic get.
 				if (hasMethod(type, "value" + (i + 1))) {
-					assertEquals(expected, type.getMethod("value" + (i + 1)).invoke(record), name + " value" + (i + 1));
-					assertSame(fields[i], type.getMethod("field" + (i + 1)).invoke(record), name + " field" + (i + 1));
-					type.getMethod("value" + (i + 1), fields[i].getType()).invoke(record, value(fields[i], 2, i));
+					assertEquals(expected, method(type, fields[i], "value" + (i + 1)).invoke(record), name + " value" + (i + 1));
+					assertSame(fields[i], method(type, fields[i], "field" + (i + 1)).invoke(record), name + " field" + (i + 1));
+					method(type, fields[i], "value" + (i + 1), fields[i].getType()).invoke(record, value(fields[i], 2, i));
 					assertEquals(value(fields[i], 2, i), record.get(fields[i]), name + " value" + (i + 1) + "(value)");
 				}
 			}
@@ -138,9 +152,25 @@
 			for (int i = 0; i < fields.length; i++) {
 				assertEquals(values[i], initialised.get(fields[i]), name + " constructor " + fields[i]);
 			}
-			checked++;
+			checked.add(name);
 		}
-		assertEquals(65, checked);
+		assertEquals(65, checked.size(), () -> "checked " + checked + ", skipped " + skipped);
+	}
+
+	/** Looks up a public method, failing with the record, the column and the overloads the name does have. */
+	private static Method method(Class<?> type, Field<?> field, String name, Class<?>... parameters) {
+		try {
+			return type.getMethod(name, parameters);
+		} catch (NoSuchMethodException e) {
+			List<String> found = new ArrayList<>();
+			for (Method method : type.getMethods()) {
+				if (method.getName().equals(name)) {
+					found.add(Arrays.toString(method.getParameterTypes()));
+				}
+			}
+			throw new AssertionError(type.getSimpleName() + " has no " + name + Arrays.toString(parameters) + " for " + field
+					+ " of type " + field.getType().getName() + "; " + name + " takes " + found, e);
+		}
 	}
 
 	private static boolean hasMethod(Class<?> type, String name) {
@@ -153,11 +183,14 @@
 	}
 
 	private static Constructor<?> constructor(Class<?> type, int parameters) {
+		List<Integer> counts = new ArrayList<>();
 		for (Constructor<?> constructor : type.getConstructors()) {
 			if (constructor.getParameterCount() == parameters) {
 				return constructor;
 			}
+			counts.add(constructor.getParameterCount());
 		}
-		throw new AssertionError(type + " has no initialising constructor");
+		throw new AssertionError(type + " has no initialising constructor with " + parameters
+				+ " parameters; public constructors take " + counts);
 	}
 }
